The salesman profile used for paper applications holds sixteen fields, but callers can only set three of them: full name, honorific title and job number. Gender, age, birthday, ID number, certificate number, job status, organization, branch company and office details, address and channel have getters but no way to fill them. Code that builds or corrects a profile in the app therefore leaves those fields empty, and the entry and confirmation screens show blanks. Every field should be settable in the same chained style as the existing three, with values stored exactly as given.

The bean is a plain Serializable holder of sixteen private String fields. Each field has a getter. Only three have setters, for the full name, honorific title and job number, and each of those returns this so calls can be chained. The class header says this outright: fluent setters exist for only those three, and every other field is only read through its getter. The comment on the job number setter repeats it, calling these three the only fields callers may change.

In the rest of the program, the order information bean creates an empty SalesmanInformationBean and hands it out through a getter. The customer-info adapter reads gender, age, birthday, certificate number, branch office name and code, and branch company code into its views. The confirm-and-create adapter adds rows for age, birthday, ID number, job status, branch company name, organization name, address and channel. So the screens depend on thirteen fields that app code cannot write. They can only be filled by something that writes private fields directly, most likely a JSON mapper working from a server response. Any code path that builds the profile by hand, or fixes one detail after loading it, can reach only name, title and job number.

That is the gap I want to close. Take a profile built by hand today: new SalesmanInformationBean().setSalesmanFullName("A").setSalesmanJobNumber("1001"). getSalesmanGender() returns null, getSalesmanAge() returns null, and the adapters put null into the gender and age views. There is no way to supply "男" or "35" short of reflection. Once every field has a setter, the same chain can go on with .setSalesmanGender("男").setSalesmanAge("35"). The getters then return "男" and "35"; the customer-info screen shows both, and the confirm screen shows the age.

The class already suggests several ways to do this, so I need to pick one. A constructor taking all sixteen Strings would be compact to declare, but sixteen positional arguments of the same type invite swapped values that the compiler cannot catch, such as the branch company code landing in the branch office code. A separate builder class would duplicate every field for no gain, since the bean is already mutable and already chains. Making the fields public would bypass the getter-based access the adapters use and would not match the rest of the class. Setters that return SalesmanInformationBean, written like the three that exist, fit the style the file already has, keep the chain working and need nothing new at any call site.

I will add one setter per remaining field: organization name, gender, age, birthday, ID number, vocational certificate number, job status, branch company name and code, branch office name and code, branch company address, and distribution channel. That is thirteen methods. Each one stores its argument in the matching field and returns this. Each goes directly after its getter, as the existing three sit after theirs, so a reader finds each accessor pair together.

The setters store values exactly as given. The honorific title setter already promises that null and empty strings are kept unchanged, and the new ones must behave the same way. Trimming, defaulting or rejecting values here would make the new setters inconsistent with the old three. It would also move formatting decisions into a data holder that the display code treats as a plain record.

Age needs some thought. Its getter comment says age is kept as text and callers must parse it themselves. The new setter takes a String for the same reason, so a value such as "35岁" or an empty string goes in unchanged and the comment stays true. I considered an int overload, but it would imply that the class parses and validates age, which it does not. It would also give two ways to write one field, so I leave it out.

Birthday and age are independent fields. Setting one does not recompute the other, and I do not want that to change, because the bean has no date handling and whatever fills it from outside presumably sends both. The same applies to the branch company and branch office pairs: setting a name leaves the code alone, and the reverse.

Two comments become false once this lands. The class header says only three fields have setters. I will reword it to say every field has a fluent setter returning this and that values are stored exactly as given. The job number setter comment says "the other two setters" and "these three are the only fields". I will reduce it to saying it chains like the other setters and that every field can be set the same way. The full name setter's chaining example and the honorific title setter's note are still accurate, so they stay as they are.

Nothing that callers rely on changes. No getter is renamed or altered, and the three existing setters keep their signatures and return values, so the order bean's field initialiser and every getter call in the adapters compile and return what they return today. The field names and types do not change, so a mapper that fills the private fields by name should behave exactly as before. One thing still to check: the class declares no explicit serialVersionUID, so the computed one shifts whenever methods are added. For Intent extras produced and consumed by the same build this does not matter. If anything writes this bean to disk with Java serialization and reads it back after an upgrade, that still has to be looked at separately. I am not adding a fixed UID here, because that is a separate decision about stored data.

I will not touch equality, hashing, string conversion or copying. None of them is needed to populate the profile, and none is part of this gap.

A unit test should check, for each of the thirteen new setters, that it returns the same instance it was called on and that the matching getter then returns the value passed. It should cover a normal value, an empty string and null, since all three must be stored untouched. One test should chain all sixteen setters on a fresh instance and then read every getter back. Mistakes such as a branch office setter writing the branch company field would show up there, because each field would hold a distinct value. Another test should set one field of each pair (birthday/age, company name/code, office name/code) and confirm the partner field stays null. The existing setters for full name, honorific title and job number should keep their current results, so the old chaining example still works.

@@ -3,8 +3,9 @@
  * title, age, birthday, job number, ID number, vocational certificate number, job status, branch
  * company and branch office names, codes and address, and distribution channel), every value kept
  * as a String. The class is Serializable, so it can travel whole as an Intent extra or Bundle
- * value. It defines fluent setters for only the full name, honorific title and job number; every
- * other field is only read through its getter.
+ * value. Every field has a fluent setter that returns this, so a caller can build or correct a
+ * complete profile in one chain; each value is stored exactly as given, without trimming or
+ * validation.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -51,6 +52,11 @@
         return salesmanOrganizationName;
     }
 
+    public SalesmanInformationBean setSalesmanOrganizationName(String salesmanOrganizationName) {
+        this.salesmanOrganizationName = salesmanOrganizationName;
+        return this;
+    }
+
     public String getSalesmanFullName() {
         return salesmanFullName;
     }
@@ -68,6 +74,11 @@
         return salesmanGender;
     }
 
+    public SalesmanInformationBean setSalesmanGender(String salesmanGender) {
+        this.salesmanGender = salesmanGender;
+        return this;
+    }
+
     public String getSalesmanHonorificTitle() {
         return salesmanHonorificTitle;
     }
@@ -89,17 +100,26 @@
         return salesmanAge;
     }
 
+    public SalesmanInformationBean setSalesmanAge(String salesmanAge) {
+        this.salesmanAge = salesmanAge;
+        return this;
+    }
+
     public String getSalesmanBirthday() {
         return salesmanBirthday;
     }
 
+    public SalesmanInformationBean setSalesmanBirthday(String salesmanBirthday) {
+        this.salesmanBirthday = salesmanBirthday;
+        return this;
+    }
+
     public String getSalesmanJobNumber() {
         return salesmanJobNumber;
     }
 
     /**
-     * Chains like the other two setters; these three are the only fields this class lets callers
-     * change.
+     * Chains like the other setters; every field of this class can be set the same way.
      */
     public SalesmanInformationBean setSalesmanJobNumber(String salesmanJobNumber) {
         this.salesmanJobNumber = salesmanJobNumber;
@@ -110,35 +130,80 @@
         return salesmanIDNumber;
     }
 
+    public SalesmanInformationBean setSalesmanIDNumber(String salesmanIDNumber) {
+        this.salesmanIDNumber = salesmanIDNumber;
+        return this;
+    }
+
     public String getSalesmanVocationalCertificateNumber() {
         return salesmanVocationalCertificateNumber;
     }
 
+    public SalesmanInformationBean setSalesmanVocationalCertificateNumber(String salesmanVocationalCertificateNumber) {
+        this.salesmanVocationalCertificateNumber = salesmanVocationalCertificateNumber;
+        return this;
+    }
+
     public String getSalesmanJobStatus() {
         return salesmanJobStatus;
     }
 
+    public SalesmanInformationBean setSalesmanJobStatus(String salesmanJobStatus) {
+        this.salesmanJobStatus = salesmanJobStatus;
+        return this;
+    }
+
     public String getSalesmanBranchCompanyName() {
         return salesmanBranchCompanyName;
     }
 
+    public SalesmanInformationBean setSalesmanBranchCompanyName(String salesmanBranchCompanyName) {
+        this.salesmanBranchCompanyName = salesmanBranchCompanyName;
+        return this;
+    }
+
     public String getSalesmanBranchCompanyCode() {
         return salesmanBranchCompanyCode;
     }
 
+    public SalesmanInformationBean setSalesmanBranchCompanyCode(String salesmanBranchCompanyCode) {
+        this.salesmanBranchCompanyCode = salesmanBranchCompanyCode;
+        return this;
+    }
+
     public String getSalesmanBranchOfficeName() {
         return salesmanBranchOfficeName;
     }
 
+    public SalesmanInformationBean setSalesmanBranchOfficeName(String salesmanBranchOfficeName) {
+        this.salesmanBranchOfficeName = salesmanBranchOfficeName;
+        return this;
+    }
+
     public String getSalesmanBranchOfficeCode() {
         return salesmanBranchOfficeCode;
     }
 
+    public SalesmanInformationBean setSalesmanBranchOfficeCode(String salesmanBranchOfficeCode) {
+        this.salesmanBranchOfficeCode = salesmanBranchOfficeCode;
+        return this;
+    }
+
     public String getSalesmanBranchCompanyAddress() {
         return salesmanBranchCompanyAddress;
     }
 
+    public SalesmanInformationBean setSalesmanBranchCompanyAddress(String salesmanBranchCompanyAddress) {
+        this.salesmanBranchCompanyAddress = salesmanBranchCompanyAddress;
+        return this;
+    }
+
     public String getSalesmanDistributionChannel() {
         return salesmanDistributionChannel;
     }
+
+    public SalesmanInformationBean setSalesmanDistributionChannel(String salesmanDistributionChannel) {
+        this.salesmanDistributionChannel = salesmanDistributionChannel;
+        return this;
+    }
 }
